The project-picture strip on the bracket-suggestion confirmation screen throws away its cached picture every time a row is bound. Scrolling a picture out of view and back makes it load and decode again, so the same few images are fetched over and over during normal sideways scrolling. That wastes bandwidth and makes the strip stutter. Pictures should be reused once loaded while the list stays the same. A fresh list handed to the adapter should still show current images. Visible behaviour, the error logo, the tags used by the delete icon and the request flow must not change.

Today `onBindViewHolder` in `ImageAdapter` does two things for every row that comes into view. It calls `Picasso.with(context).invalidate(path)` and then starts a fresh `Picasso.with(context).load(path)` into the row's image view. The comment above those lines says the cache is cleared so that a changed image is read again. The invalidation drops Picasso's in-memory bitmap for that address, so the following load can never be served from memory. It has to go back to the disk cache or the network and decode the JPEG again.

In a horizontal strip, binding is the hot path. A RecyclerView rebinds a row each time it scrolls back into view, and it also rebinds on layout passes. Each of those rebinds forces a reload here. The list also does not change between binds: it is only replaced through `setDatas`, or set up in the constructor. Invalidating on every bind pays that cost many times for one legitimate reason.

The fix is to move the invalidation to the point where addresses actually arrive. I want a small private helper in `ImageAdapter` that calls `invalidate` once for each entry's URL. The constructor calls it after copying the caller's entries, and `setDatas` calls it after taking its copy. `onBindViewHolder` then only loads. The "changed image is read again" intent still holds for any list handed over, and scrolling within one list reuses the decoded bitmaps. I also look up the Picasso instance once in the constructor and keep it in a final field. Bind is the path that runs repeatedly, so calling `Picasso.with` twice per bind is needless work there.

I considered keeping per-bind invalidation but skipping it for positions already bound. That needs extra bookkeeping that has to be reset on every `setDatas` and duplicates what Picasso's cache already does. Invalidating per hand-over is simpler and ties cache freshness to the only event that can change the addresses. I considered asking Picasso to fit or resize the thumbnails, which would cut decode cost further. That changes how the pictures are scaled on screen, which the task rules out.

While in `setDatas` I also remove a wasted step. It clears the old list and then immediately replaces the reference with a new empty list and fills it. The clear does nothing useful, because the old list is private and dropped. A single copy constructor gives the same fresh, unshared copy the doc comment promises. The caller's list is still not held, so `initData` adding to `mListPrjImgs` later would still not reach the adapter without another `setDatas`.

Here is how the four fixed pictures behave. Under the present lines, `setDatas` copies four entries and does nothing else. The first layout binds four rows, causing four invalidations and four loads. Scrolling the first picture off and back causes one more invalidation and one more full reload and decode, and that repeats on every pass. Under the new lines, the constructor sees an empty list, because `mListPrjImgs` is still empty in `onCreate`, so it invalidates nothing. `setDatas` invalidates the four addresses once. The first layout does four loads, and scrolling a picture back reuses its bitmap from memory. Calling `setDatas` again with the same four addresses drops them once more, so they are re-read exactly as before.

There are a few edge cases. Every address in this file is a non-null literal. If an entry ever had a null URL, whatever `invalidate` does with it now happens when the list is handed over instead of at bind; it is probably the same outcome. The delete-icon tag is still set from `position` on each bind, so `PictureHolder.onClick` logs the same value. The error placeholder `R.mipmap.logo` is unchanged. The `context` field remains; it is probably unused now, but I leave it alone. The comments in `initData`, on `ImageAdapter`, in `onBindViewHolder` and on `setDatas` have to say where the cache is now cleared, or they become false.

A test should pin down three things. Binding the same position twice does not invalidate Picasso's entry for that URL, which can be checked by observing that the second load hits memory. `setDatas` invalidates each supplied URL exactly once. The adapter's item count and per-position URLs after `setDatas` match the given list and stay independent of later changes to the caller's list.

@@ -134,7 +134,8 @@
         mListPrjImgs.add(new PrjPicBean("http://tp.85814.com/d/file/meinv/2016-12-12/0-oWIhBHY.jpg", "2"));
         mListPrjImgs.add(new PrjPicBean("http://tp.85814.com/d/file/tupian/3-15060Q142570-L.jpg", "3"));
         mListPrjImgs.add(new PrjPicBean("http://tp.85814.com/d/file/meinv/2016-12-12/0-Xi3HSbP.jpg", "4"));
-        // Copies the four entries into the adapter's own list.
+        // Copies the four entries into the adapter's own list and drops any cached bitmaps for
+        // their addresses once, rather than on every bind.
         mAdapterRcyvPrjImgs.setDatas(mListPrjImgs);
 
         OkGo.post("http://www.backend.example" + Config.PREFIX + "/Order/orderinfo")
@@ -259,17 +260,33 @@
 
 
     /**
-     * Shows each PrjPicBean from its private copy of the list as a PictureHolder row.
+     * Shows each PrjPicBean from its private copy of the list as a PictureHolder row. Cached
+     * bitmaps for the addresses are dropped once whenever a list is handed over, not on every
+     * bind, so a row scrolled back into view reuses the picture already decoded.
      */
     class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<PrjPicBean> data = new ArrayList<>();
         private Context context;
         private View mAdd;
+        // Looked up once; onBindViewHolder runs for every row that scrolls into view.
+        private final Picasso picasso;
 
         public ImageAdapter(List<PrjPicBean> data, Context mContext) {
             this.context = mContext;
+            this.picasso = Picasso.with(mContext);
             // Copies the entries, so the caller's list and this one are separate from here on.
             this.data.addAll(data);
+            invalidateCached(this.data);
+        }
+
+        /**
+         * Drops Picasso's cached bitmap for each address once, so a changed image is read again
+         * the next time its row is bound.
+         */
+        private void invalidateCached(List<PrjPicBean> list) {
+            for (PrjPicBean b : list) {
+                picasso.invalidate(b.getUrl());
+            }
         }
 
         @Override
@@ -293,11 +310,10 @@
             String path = b.getUrl();
             //删除按钮点击时通过tag取位置
             ((PictureHolder) holder).iv_item_shanchu.setTag(position);
-            // Clears Picasso's cache for this path so a changed image is read again. The path is
-            // loaded as a web address, and when it cannot be loaded the logo is shown.
-            Picasso.with(context).invalidate(path);
-            Picasso
-                    .with(context)
+            // The cache for this path was already cleared when the list was handed over, so a
+            // rebind reuses the decoded picture. The path is loaded as a web address, and when it
+            // cannot be loaded the logo is shown.
+            picasso
                     .load(path)
                     .error(R.mipmap.logo)
                     .into(((PictureHolder) holder).iv_itemimg);
@@ -305,12 +321,11 @@
 
         /**
          * Throws away the old list and keeps a fresh copy of the given one; the caller's list is
-         * not held.
+         * not held. Cached bitmaps for the new addresses are dropped here, once per hand-over.
          */
         public void setDatas(ArrayList<PrjPicBean> list) {
-            data.clear();
-            data = new ArrayList<>();
-            data.addAll(list);
+            data = new ArrayList<>(list);
+            invalidateCached(data);
         }
 
     }
